The doctor-profile service always talks to the one production portal: the same address is written out in full in every request it makes. Because of this, the profile screens cannot be pointed at a test or staging deployment without changing code. Please make the server address something the app can set at runtime. Unless something else is set, it should stay exactly the address used today. Requests made after a change should go to the new server. Obviously malformed addresses should be refused, and the app should be able to return to the default.

Every public method of DoctorInfoService builds its request from a literal that starts with the same scheme, host and "/mhealth" prefix. ListTitles keeps it in a local `url` that it logs and passes to RequestUtil.getRequest. postFile and delFileId pass the muploadCtrl.htm literals straight to RequestUtil.postFile and RequestUtil.postRequest. submitDoctInfo does the same with RequestUtil.postJson. loadDoctorInfo keeps a format string ending in "findDocInfo/%s" and fills in the doctor id with String.format. The header comment even says the class works "on one host". Nothing in the class lets anyone choose a different host, so the service cannot be aimed at another deployment without changing and rebuilding it.

I want one setting on the service that holds the server address. It should default to the prefix all five literals already share, and every method should build its address from that setting plus its own path. The settings screen drives everything through DoctorInfoService.getInstance(), so the setting can be an instance field of the singleton. Once set, it applies to loading, listing titles, submitting and both file endpoints together. There is no way to end up with uploads going to one server and profile loads to another.

I considered two other shapes. One is an extra address parameter on each method. That would change signatures that MaintainDocInfoActivity and ProfileTest call today. Keeping the old signatures and adding overloads beside them would double the surface for little gain. The other is a static field next to the singleton reference. It would work, but every access already goes through getInstance(), so a getter and setter on the instance fits the class's own pattern. It also leaves open the option of a second instance with its own address.

The default goes into a public constant whose value is exactly the shared prefix the literals use now, with no trailing slash. The paths the methods append are the remainder of each literal, each starting with a slash. Concatenating the two gives back character for character the address each method requests today. So as long as nothing calls the setter, every request goes where it goes now, and ProfileTest, which loads a doctor and reads the head URL, keeps passing against the same endpoint. That is the first thing a test should pin: with the default server, the address built for each of the five requests equals the present literal.

The setter normalizes what it is given. Null, or a string that is empty after trimming, restores the default. That gives the app one way to undo a change without having to know the default itself. Otherwise the trimmed value loses any trailing slashes, because the paths already start with one and "…/mhealth//dhccApi/…" is not something I want to send. After that it must start with "http://" or "https://", or the setter throws IllegalArgumentException and leaves the current address untouched. Throwing at the point of configuration is better than letting every later request fail inside RequestUtil. Those failures would only surface as the generic failure messages the methods put into msg.

Stripping slashes before the scheme check handles one edge case for free. An input of just "http://" becomes "http:" after stripping, which no longer starts with "http://", so it is rejected, not accepted as a server with no host. An input like "  https://somewhere/mhealth/  " is trimmed and loses its final slash, and what gets stored is "https://somewhere/mhealth". The scheme check is case-sensitive. The existing literals are lower case and I see no reason to accept "HTTP://", but the javadoc says so plainly.

Requests run off the UI thread, while the address is most likely set from a screen or from application start-up. So the field is volatile, and a background request sees the latest value without any locking. Each method reads the field exactly once, through a small private helper that prepends it to the path. A change that lands while a request is being built therefore cannot give that request a mix of old and new. The setting applies from the next call on. A request already on the wire finishes against the server it started with.

loadDoctorInfo needs more care than the others. Today it formats the whole URL, so the format string is a constant and only the doctor id is substituted. If I simply prefixed the configured server to the format string, a server address containing a percent sign, for example an encoded character in a path, would be read as a format specifier and break or throw. So the id is formatted into the path alone, "/dhccApi/doc/findDocInfo/%s", and only then joined to the server. For doctorId "1024" the present code requests the default prefix followed by "/dhccApi/doc/findDocInfo/1024". The new code builds the path "/dhccApi/doc/findDocInfo/1024" and prepends the default server, which gives the same string. With another server set, only the prefix changes. Like today, the String.format call stays outside the try block, so its behaviour toward callers does not change.

ListTitles still logs its address under the "URL" tag. Now it logs whatever it will actually request, which is more useful once the server can differ. The other methods keep their current log lines. postFile still logs only the trimmed reply, and I am not adding logging anywhere else. delFileId keeps its body of "uploadAttachmentDto.uploadAttachment.id=" plus the id. submitDoctInfo still serializes the Doctor bean before its try block. The reply trimming in the two file methods stays exactly as it is. Only the first argument of each RequestUtil call changes.

The failure handling is untouched. Each method still returns a bean whose msg is set to its own text when an exception is caught, and ListTitles, submitDoctInfo and loadDoctorInfo also do so when the parse gives null. ListTitles still appends the exception message. delFileId still falls back to a File4Json. An address that points at a server which is not there ends up in those same catch blocks, just as a network failure does today. The callers in the settings activity need no change.

The class comment currently says the calls go to "one host". That is no longer quite true, so I reword it: the calls go to one server, which is the portal's default address unless the setter has pointed the service elsewhere. The rest of that comment, about the Gson mapping and the wrapped file replies, stays as it is.

The setting only affects this class. Other services in the app, such as the one behind DiseaseService, probably hard-code their own addresses too. Pointing the whole app at a test deployment would need the same treatment there. I note that, but it is outside this change. I also keep the value in memory only. Persisting it is a decision for whichever screen or build configuration chooses the address. A stored preference here would add a format other code might start to depend on.

A getter accompanies the setter. That lets a debug screen show where the service currently points, and lets a test check what the setter stored. It returns the normalized value, so after setting "https://somewhere/mhealth/" it returns "https://somewhere/mhealth". After setting null it returns the default constant.

Tests should pin these points. The addresses built under the default server equal today's literals for all five calls. Trailing slashes are removed. Null and blank inputs restore the default. "ftp://somewhere" and "http://" both throw, and the previous value survives the throw. A doctor id is substituted into the path only, so a server value containing "%" does not disturb loadDoctorInfo. Because the instance is a singleton, such tests must reset the server to the default afterwards. Otherwise a changed address would leak into ProfileTest and send it to the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Client-side calls for a doctor's own profile: listing titles, loading and submitting the
- * doctor's info, and uploading or deleting attachment files on one host. Each method sends a
+ * doctor's info, and uploading or deleting attachment files on one server. That server is the
+ * portal's default address unless setServer has pointed the service elsewhere. Each method sends a
  * single request through RequestUtil and maps the reply onto a result bean with Gson. When the
  * parse gives null or an exception is caught, the bean's msg field is set to a failure text. The
  * two file endpoints answer with JSON wrapped in extra characters, so their methods trim the body
@@ -38,11 +39,60 @@
 		}
 		return MaintainDoctorInfoService;
 	}
+
+	/**
+	 * Server that every request of this service goes to when no other one has been set.
+	 * Each request path below starts with a slash and is appended to this address.
+	 */
+	public static final String DEFAULT_SERVER = "http://www.clinic-portal.example/mhealth";
+
+	/**
+	 * Server in use. Read once per request, so a change applies from the next call on.
+	 */
+	private volatile String server = DEFAULT_SERVER;
+
+	/**
+	 * @return the server address requests are currently sent to, without a trailing slash
+	 */
+	public String getServer() {
+		return server;
+	}
+
+	/**
+	 * Points this service at another deployment of the portal, for instance a test server.
+	 * Surrounding blanks and trailing slashes are dropped, and the rest must start with
+	 * "http://" or "https://" (lower case). Passing null or a blank string restores
+	 * DEFAULT_SERVER.
+	 * @param address base address that the request paths are appended to
+	 * @throws IllegalArgumentException if the address does not start with http:// or https://;
+	 *         the current server is then left unchanged
+	 */
+	public void setServer(String address) {
+		if (null == address || address.trim().length() == 0) {
+			server = DEFAULT_SERVER;
+			return;
+		}
+		String s = address.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (!s.startsWith("http://") && !s.startsWith("https://")) {
+			throw new IllegalArgumentException("server address must start with http:// or https://: " + address);
+		}
+		server = s;
+	}
+
+	/**
+	 * Joins the current server and a request path that starts with a slash.
+	 */
+	private String address(String path) {
+		return server + path;
+	}
 	
 	public Titles4Json ListTitles(){
 		Titles4Json dtr = null;
 		String result = null;
-		String url = "http://www.clinic-portal.example/mhealth/dhccApi/doctor/titles";
+		String url = address("/dhccApi/doctor/titles");
 		LogMe.d("URL", url);
 		try {
 			result = RequestUtil.getRequest(url, true);
@@ -75,7 +125,7 @@
 		try {
 			// A null reply, or one with no "{" after its first character, makes the trimming below
 			// throw. The catch turns that into a failure bean.
-			String json = RequestUtil.postFile("http://www.clinic-portal.example/mhealth/mupload/muploadCtrl.htm?BLHMI=msave", params, arr);
+			String json = RequestUtil.postFile(address("/mupload/muploadCtrl.htm?BLHMI=msave"), params, arr);
 			// cut the JSON object out of the wrapped response
 			json = json.substring(json.indexOf("{", 1), json.length()-1);
 			LogMe.d("==================" + json);
@@ -99,7 +149,7 @@
 		try {
 			// The body is a single form-style pair with the id appended unencoded.
 			StringEntity params = new StringEntity("uploadAttachmentDto.uploadAttachment.id="+id);
-			String json = RequestUtil.postRequest("http://www.clinic-portal.example/mhealth/mupload/muploadCtrl.htm?BLHMI=mdel", params, true);
+			String json = RequestUtil.postRequest(address("/mupload/muploadCtrl.htm?BLHMI=mdel"), params, true);
 			// Same trimming as the upload reply, so a body without a "{" after index 0 ends in the
 			// catch.
 			json = json.substring(json.indexOf("{", 1), json.length()-1);
@@ -121,7 +171,7 @@
 		String j=g.toJson(b);
 		BaseBeanMy b4j;
 		try {
-			String json = RequestUtil.postJson("http://www.clinic-portal.example/mhealth/dhccApi/doctor/maintainDocInfo", j);
+			String json = RequestUtil.postJson(address("/dhccApi/doctor/maintainDocInfo"), j);
 			Gson gson = new Gson();
 			b4j = gson.fromJson(json, new TypeToken<BaseBeanMy>() {}.getType());
 			if (null == b4j) {
@@ -142,9 +192,10 @@
 	 */
 	public DoctInfo4Json loadDoctorInfo(String doctorId){
 		DoctInfo4Json b4j;
-			String url="http://www.clinic-portal.example/mhealth/dhccApi/doc/findDocInfo/%s";
-			// The doctor id fills the single path segment of the lookup URL.
-			String s=String.format(url, doctorId);
+			String path="/dhccApi/doc/findDocInfo/%s";
+			// The doctor id fills the single path segment of the lookup URL. Only the path is
+			// formatted, so a "%" in the configured server is never read as a format specifier.
+			String s=address(String.format(path, doctorId));
 			try {
 				String json = RequestUtil.getRequest(s, true);
 				Gson gson = new Gson();
